The floating-tags visual (type 0) lays its labels out on the first frame it draws and then keeps that layout forever. If the tag list changes afterwards, because the user adds, removes or renames tags, the visual keeps showing the old tags. If the list was still empty on the first frame, it shows nothing at all from then on. The ring visual already follows the current tags every frame.

The floating visual should do the same. Whenever the frame's tags differ from the ones the current layout was built from, it should lay the labels out again. When the tags are unchanged, it should keep the existing layout steady.

For type 0, `drawFloatingLabels` treats `particles` as a lazily built cache. On entry it reads `particles` into `labels`. Only when that is null does it shuffle `frameContext.tags` with the seeded random, keep up to 12, place them on the jittered 4 by 3 grid, and store the resulting `FloatingLabel` list back into `particles`. Every later frame skips that block and sways the cached labels. The only input to the rebuild decision is whether the cache exists. Which tags it was built from plays no part.

That is the bug. The visuals are long-lived: the settings screen builds one `FloatingAnimation` per type in a field array and presumably keeps drawing the same instances while the user works with the screen. `frameContext.tags` can therefore differ between frames, but the type 0 branch never reads the tags again after the first build. Renamed tags keep their old text on screen, new tags never appear, and deleted tags keep floating around.

The empty case is worse. Suppose the first frame arrives with no tags. `ListUtils.take` yields nothing and `labelsList` stays empty. `particles` becomes an empty list, which is not null, so the rebuild can never run again. From then on the loop over `labels` draws nothing on every frame, even after tags exist. A concrete example: frame one has tags [], frame two has ["a", "b"]. Today frame two draws zero labels, and so does every frame after it.

The ring branch does not have this problem. It reads `frameContext.tags` on every frame and picks each label with `tags.get(tagIndex % tags.size())`, so it already follows edits. The two visuals sit side by side, so the floating one visibly lagging behind is a clear inconsistency rather than intended behaviour.

I want to keep the cache, because it is what makes the motion steady. Positions, phases and scales come from `rng` draws, and rebuilding every frame would make the labels jump around. So the fix is to key the cache on the tags it was built from. I add a private field holding a copy of those tags. I widen the condition to `labels == null || !tags.equals(layoutTags)`, and when a rebuild finishes I store `new ArrayList(tags)` alongside `particles`. To make this work I read `List tags = frameContext.tags` before the condition instead of inside the block. The rest of the layout code keeps using that same variable, so the shuffle, the `take` of 12 and the grid math stay exactly as they are.

The copy matters. If I stored the caller's list itself and the caller mutated it in place, the stored reference would always equal the current one and the change would go unnoticed. A snapshot lets `List.equals` compare element by element against what was actually laid out. The comparison is order-sensitive, so a pure reorder of the same tags also triggers a new layout. That is harmless, because the layout reshuffles anyway, and it keeps the rule simple: same list, same layout.

I considered clearing `particles` to null from outside when tags change. That would need a hook from whatever owns the tags, and it would push knowledge of this cache onto callers. Comparing inside the draw keeps the responsibility where the cache lives. It costs one equality check over the frame's tag strings per frame. Type 1 never touches the new field: its `particles` holds the `ParticleSpec` rings from the constructor and the snapshot stays null for it. `getId`, the constructor and the public `type` and `particles` fields keep their signatures. The one line that constructs these visuals still compiles and behaves the same.

Walking the examples through the new lines: frame one with [] builds an empty layout and stores [] as the snapshot. Frame two with ["a", "b"] is not equal to [], so the layout is rebuilt. After the shuffle, index 0 gets column 0 and row 0, so x is 0.125 and y is about 0.1667. That maps to a base of about 0.2 by 0.2333 before jitter. Index 1 gets x 0.375, which maps to 0.4 on the same row. Frame three with the same ["a", "b"] compares equal, so the two labels keep their positions and only sway. If the user then renames "b" to "c", the next frame rebuilds with the new text.

One consequence worth naming: a rebuild draws from `frameContext.random` at the frame where the change is seen. The new layout therefore depends on that generator's state at that moment, just as the first one did. That matches how the first layout is produced today, and I do not try to reuse the old positions for surviving tags.

The header comment says the labels are placed "once", and the `particles` doc says they are built on the first draw and then reused. The comment above the rebuild says the random draws happen once. All three become false, so I reword them to say the layout is rebuilt when the tags change. A test should pin down three things. An empty first frame followed by two tags draws two labels. Repeated frames with equal tags keep identical positions. Changing one tag's text makes the next frame draw the new text.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two animated tag visuals, chosen by type and named by getId. Type 0 shuffles the
- * frame's tags with its seeded random and keeps up to twelve. It places them once on a jittered 4
- * by 3 grid, caches them in particles, and then sways each one on a sine path driven by progress.
+ * frame's tags with its seeded random and keeps up to twelve. It places them on a jittered 4 by 3
+ * grid, caches them in particles until the frame's tags change, and then sways each one on a sine
+ * path driven by progress.
  * Type 1 uses three fixed ring specs. It strokes each ring as an oval around the canvas center,
  * marks the center, and moves the tags evenly spaced around each ring as progress advances.
  */
@@ -18,9 +19,14 @@
     public final byte type;
     /**
      * For type 1 this holds the ParticleSpec rings. For type 0 it starts null and is filled with
-     * FloatingLabel entries on the first draw, then reused.
+     * FloatingLabel entries on the first draw, then reused until the frame's tags change.
      */
     public List particles;
+    /**
+     * For type 0, a copy of the tags the cached labels in particles were laid out from. It stays
+     * null for type 1.
+     */
+    private List layoutTags;
 
     public FloatingAnimation(byte type) {
         this.type = type;
@@ -62,13 +68,16 @@
     private void drawFloatingLabels(DrawScope scope, FrameContext frameContext) {
         float p = frameContext.progress;
         List labels = particles;
-
-        // Labels are laid out only on the first frame, so the random draws below happen once and
-        // later frames reuse the same positions, phases and scales.
-        if (labels == null) {
+        List tags = frameContext.tags;
+
+        // Labels are laid out on the first frame and again whenever the frame's tags differ from
+        // the ones the cached layout was built from. Between such changes the random draws below
+        // do not run, so later frames reuse the same positions, phases and scales. Without the
+        // tag check an edited tag list, or one that was still empty on the first frame, would
+        // never reach the screen.
+        if (labels == null || !tags.equals(layoutTags)) {
             int amount = 12;
             SeededRandom rng = frameContext.random;
-            List tags = frameContext.tags;
             List shuffled = ListUtils.toMutableList(tags);
             ArrayList shuffledList = (ArrayList) shuffled;
             // Shuffle the tags in place with the seeded random
@@ -111,6 +120,9 @@
             }
             labels = labelsList;
             particles = labels;
+            // Keep a copy rather than the caller's list, so a list changed in place still
+            // compares unequal on the next frame and triggers a new layout.
+            layoutTags = new ArrayList(tags);
         }
 
         // The packed size holds the width's float bits in the high 32 bits and the height's in the
